In the physical setup grid, a slot can keep text that belongs to a previously shown port. If the selected NE does not support ifalias, that row is left alone, and the LLCF and EFM OAM rows are also skipped when the NE or its metadata is missing. Clearing a slot blanks the load balancing text but not its tooltip. Each time a port is shown, every one of these rows should describe that port, with the usual not-available text where there is no value, and a cleared slot should keep no tooltip. Both NEs must behave the same.

This grid is read as a description of the port that is selected now, so the worst thing it can do is show a believable value from another port. The fill code allows that in a few rows. It writes most cells unconditionally, but the LLCF, ifalias and EFM OAM rows sit inside conditions that do not always end in a write, and a cell that is not written keeps whatever it had.

The ifalias row is the clearest case. It is set only when the NE reports support for ETH_IFALIAS, and that condition has no else. The LLCF row is better covered, because an NE without ETH_LLCF_TRIGGER falls back to the yes/no flag from getPortLLCF. Both rows, however, sit inside an outer check that the NE and its getMetaLightNE result are non-null. When that check fails, neither row is touched, and the comment there says as much: the slots keep their old text.

The EFM OAM rows have a milder form of the same gap. When metadata exists but a feature is missing, rows 7 to 9 get the not-available text, which is the behaviour I want everywhere. When the metadata itself is missing, the enclosing condition has no else, so those three rows stay as they were. I expect that state to be rare, since a port is already selected by then, but the code tests for it and should finish the job.

Take slot 0 of the NE1 table showing a port whose ifalias is "uplink-3" on an NE that supports the feature. The next fill of that slot is for a port on an NE without ETH_IFALIAS. Under the present lines row 13 is skipped, so "uplink-3" stays beside the new port's other values. Under the new lines the alias variable remains null, and row 13 receives model.getNotAvailableString().

The second example is a cleared slot. Suppose the load balancing cell shows some balance description, and its tooltip carries the same text. Today clearValues sets the cell to an empty string and resets only the tooltip at index 2, so hovering over the blank cell still brings up the old balance description. With the new lines the tooltip at COLUMN_PORT_LOAD_BALANCE is set to null as well, and both the text and the tooltip are gone.

The comment in clearValues explains that omission: it claims the STP cell is the only one whose tooltip is copied from its text. The fill code contradicts this, because the balance description is used for the tooltip too. I therefore correct the comment along with the behaviour, so that nobody later removes the new call on the strength of the old remark.

The shortest alternative is to call clearValues at the top of every fill. It would remove stale text, but it would leave an unsupported ifalias blank while an unsupported EFM OAM row says not available. A blank cell cannot be told apart from a slot with no port selected, or from an alias that is really empty. I prefer the convention that the EFM OAM rows already follow, where a port that lacks a value says so.

Another option is to add the missing else branches in place for LLCF and ifalias. That needs an inner and an outer else in each of the two NE branches, on top of a block that is already written out twice. These two rows have the same logic for NE1 and NE2 apart from the target table, so I move them into one private method, setTriggerAndAliasValues, that takes the table as a parameter. The rule then exists once, and the two NEs cannot drift apart on it.

Inside that method both texts start as null and are filled only if the NE offers something. The two setValueText calls come after all the conditions, so there is no path that skips them. The existing outcomes are preserved: a trigger string is shown as it is, a null trigger becomes not available, BoolYN.YES gives the On text, and any other non-null flag gives Off. An empty alias string is still shown as empty, because only null is replaced.

I do not fold the EFM OAM block into the same method. Its inner conditions already write every row when metadata is present, and the only hole is the absent-metadata case. One else per branch closes that hole with three writes of the not-available text. Moving the whole block would rewrite working code for the sake of three cells, and would make the change harder to check.

The new writes use the COLUMN_ constants, while the neighbouring fill code uses literal numbers. The comment on those constants says that they match literal indices 0 to 13 in setSetupValuesNeAccordingPort, which stops being accurate once rows 12 and 13 are written elsewhere by name. I update that comment, since the row order is something a maintainer has to trust when adding a parameter.

For callers, the signatures of setSetupValuesNeAccordingPort and clearValues stay as they are. The parent view calls both directly, in addition to its use of the view as a whole, so the fix has to live in these methods and not only in a refresh path. Whether the parent always clears a slot before filling it for another NE still has to be checked. If it does, the ifalias row is blank today in that sequence and will show the not-available text instead, which is a visible but intended difference.

The null handling at the entry of the fill method does not move. A null model or a null port still goes to clearValues, so an unselected slot stays blank and does not fill up with not-available text. That distinction matters to the reader of the grid: blank means there is no port, and not available means the port has no such value. The load balancing row is still written right after the two shared rows, so a filled slot gets a fresh tooltip there as before.

A test should fill one slot from an NE with ETH_IFALIAS and then from one without it, and expect the not-available text in row 13. It should repeat that with a null metadata result and check rows 7, 8, 9, 12 and 13. It should also cover LLCF on both sides of ETH_LLCF_TRIGGER, including a null flag, and confirm that clearValues leaves null tooltips on the STP and load balancing cells. Each case should run for neIndex 1 and 2 and for both slots, since the EFM OAM and clearing code still has a branch per NE.

@@ -78,8 +78,9 @@
 	// Physical Setup Tab
 	private static final int         COLUMN_PORT_ADMIN_STATE = 0;
 	/**
-	 * Parameter indices used by clearValues. They match the order of the names array in
-	 * setSetupTabPanel and the literal indices 0 to 13 in setSetupValuesNeAccordingPort.
+	 * Parameter indices used by clearValues and by the fill code for the LLCF, ifalias and missing
+	 * EFM OAM values. They match the order of the names array in setSetupTabPanel and the literal
+	 * indices 0 to 11 in setSetupValuesNeAccordingPort.
 	 */
 	private static final int         COLUMN_PORT_OPERATE_STATE = 1;
 	private static final int         COLUMN_PORT_STP_STATE = 2;
@@ -396,37 +397,10 @@
 
 				panelNE1PhysicalSetupParamaters.setValueText(10, locate, lagName);
 
-				// The LLCF and ifalias rows are written only when the NE and its metadata are
-				// present. Otherwise those slots keep whatever text they had.
-				if (model.getNE(key) != null && model.getNE(key).getMetaLightNE() != null)
-				{
-					// NEs that support LLCF triggers show the model's trigger string. Older NEs
-					// fall back to a yes/no LLCF flag shown as On or Off.
-					if (model.getNE(key).getMetaLightNE().isSupported(com.dalmetro.version.SupportItem.ETH_LLCF_TRIGGER))
-					{
-						String trigger = model.getPortLLCFTrigger(key, ethernetPort);
-						panelNE1PhysicalSetupParamaters.setValueText(12, locate, trigger == null? model.getNotAvailableString():trigger);
-					}
-					else
-					{
-						final BoolYN llcfTrigger = model.getPortLLCF(key, ethernetPort);
-						String trigger = "";
-						if (llcfTrigger == null)
-							trigger = model.getNotAvailableString();
-						else if (llcfTrigger == BoolYN.YES)
-							trigger = GlobalResources.getLocalString("SystemConfigDialogContent.On");
-						else
-							trigger = GlobalResources.getLocalString("SystemConfigDialogContent.Off");
-						panelNE1PhysicalSetupParamaters.setValueText(12, locate, trigger);
-					}
-					// The ifalias row is written only on NEs that support it. On other NEs that
-					// slot is not touched.
-					if (model.getNE(key).getMetaLightNE().isSupported(com.dalmetro.version.SupportItem.ETH_IFALIAS))
-					{
-						String ifalias = model.getPortIfalias(key, ethernetPort);
-						panelNE1PhysicalSetupParamaters.setValueText(13, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
-					}
-				}
+				// The LLCF and ifalias rows are written on every fill, so they never keep the text
+				// of an earlier port.
+				setTriggerAndAliasValues(panelNE1PhysicalSetupParamaters, model, key, locate, ethernetPort);
+
 				// The balance type is passed as a plain Object for the description lookup. The
 				// same text is used for the tooltip.
 				final Object balanceType = model.getPortLAGBalance(key, ethernetPort);
@@ -463,6 +437,14 @@
 						panelNE1PhysicalSetupParamaters.setValueText(9, locate, model.getNotAvailableString());
 					}
 				}
+				else
+				{
+					// Without metadata no EFM OAM feature can be confirmed, so all three rows say so
+					// instead of keeping the text of an earlier port.
+					panelNE1PhysicalSetupParamaters.setValueText(COLUMN_EFM_OAM_CONFIG, locate, model.getNotAvailableString());
+					panelNE1PhysicalSetupParamaters.setValueText(COLUMN_EFM_OAM_MODE, locate, model.getNotAvailableString());
+					panelNE1PhysicalSetupParamaters.setValueText(COLUMN_EFM_OAM_TIMEOUT, locate, model.getNotAvailableString());
+				}
 			}
 			// for NE2
 			else
@@ -524,34 +506,9 @@
 
 				panelNE2PhysicalSetupParamaters.setValueText(10, locate, lagName);
 
-				// As in the NE1 branch, the LLCF and ifalias rows stay unchanged when the NE or
-				// its metadata is missing.
-				if (model.getNE(key) != null && model.getNE(key).getMetaLightNE() != null)
-				{
-					if (model.getNE(key).getMetaLightNE().isSupported(com.dalmetro.version.SupportItem.ETH_LLCF_TRIGGER))
-					{
-						String trigger = model.getPortLLCFTrigger(key, ethernetPort);
-						panelNE2PhysicalSetupParamaters.setValueText(12, locate, trigger == null? model.getNotAvailableString():trigger);
-					}
-					else
-					{
-						final BoolYN llcfTrigger = model.getPortLLCF(key, ethernetPort);
-                                                String trigger = "";
-                                                if (llcfTrigger == null)
-                                                    trigger = model.getNotAvailableString();
-                                                else if (llcfTrigger == BoolYN.YES)
-                                                    trigger = GlobalResources.getLocalString("SystemConfigDialogContent.On");
-                                                else
-                                                    trigger = GlobalResources.getLocalString("SystemConfigDialogContent.Off");
-								
-						panelNE2PhysicalSetupParamaters.setValueText(12, locate, trigger);
-					}
-					if (model.getNE(key).getMetaLightNE().isSupported(com.dalmetro.version.SupportItem.ETH_IFALIAS))
-					{
-						String ifalias = model.getPortIfalias(key, ethernetPort);
-						panelNE2PhysicalSetupParamaters.setValueText(13, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
-					}
-				}
+				// The LLCF and ifalias rows share their code with the NE1 branch.
+				setTriggerAndAliasValues(panelNE2PhysicalSetupParamaters, model, key, locate, ethernetPort);
+
 				final Object balanceType = model.getPortLAGBalance(key, ethernetPort);
 				panelNE2PhysicalSetupParamaters.setValueText(11, locate, balanceType == null? model.getNotAvailableString(): model.getStringEnumerationDescription(key, balanceType));
 				//TOOLTIP:
@@ -581,6 +538,13 @@
 						panelNE2PhysicalSetupParamaters.setValueText(9, locate, model.getNotAvailableString());
 					}
 				}
+				else
+				{
+					// As for NE1, missing metadata gives the not-available text in all three rows.
+					panelNE2PhysicalSetupParamaters.setValueText(COLUMN_EFM_OAM_CONFIG, locate, model.getNotAvailableString());
+					panelNE2PhysicalSetupParamaters.setValueText(COLUMN_EFM_OAM_MODE, locate, model.getNotAvailableString());
+					panelNE2PhysicalSetupParamaters.setValueText(COLUMN_EFM_OAM_TIMEOUT, locate, model.getNotAvailableString());
+				}
 			}
 		}
 		else
@@ -588,8 +552,45 @@
 	}
 
 	/**
-	 * Sets every parameter of one slot to an empty string, using the COLUMN_ indices. neIndex 1
-	 * picks NE1 and any other value picks NE2, the same rule the fill method uses.
+	 * Writes the LLCF trigger and ifalias rows of one slot in the given value table. What these
+	 * rows can show depends on the features of the NE named by key. A row without a value gets the
+	 * not-available text, so both rows are written on every call and nothing from an earlier port
+	 * or NE is left in the slot.
+	 */
+	private void setTriggerAndAliasValues(LabelsToTablePanel valuesPanel, MultiNeConnectionTreeModel model, String key, int locate, CAid ethernetPort)
+	{
+		// null means that there is nothing to show for this port
+		String trigger = null;
+		String ifalias = null;
+
+		if (model.getNE(key) != null && model.getNE(key).getMetaLightNE() != null)
+		{
+			// NEs that support LLCF triggers show the model's trigger string. Older NEs fall back
+			// to a yes/no LLCF flag shown as On or Off.
+			if (model.getNE(key).getMetaLightNE().isSupported(SupportItem.ETH_LLCF_TRIGGER))
+				trigger = model.getPortLLCFTrigger(key, ethernetPort);
+			else
+			{
+				final BoolYN llcfTrigger = model.getPortLLCF(key, ethernetPort);
+				if (llcfTrigger == BoolYN.YES)
+					trigger = GlobalResources.getLocalString("SystemConfigDialogContent.On");
+				else if (llcfTrigger != null)
+					trigger = GlobalResources.getLocalString("SystemConfigDialogContent.Off");
+			}
+
+			// The model is asked for an ifalias only on NEs that support it.
+			if (model.getNE(key).getMetaLightNE().isSupported(SupportItem.ETH_IFALIAS))
+				ifalias = model.getPortIfalias(key, ethernetPort);
+		}
+
+		valuesPanel.setValueText(COLUMN_PORT_LLCF_TRIGGER, locate, trigger == null ? model.getNotAvailableString() : trigger);
+		valuesPanel.setValueText(COLUMN_PORT_IFALIAS, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
+	}
+
+	/**
+	 * Sets every parameter of one slot to an empty string, using the COLUMN_ indices, and removes
+	 * the STP and load balancing tooltips. neIndex 1 picks NE1 and any other value picks NE2, the
+	 * same rule the fill method uses.
 	 */
 	public void clearValues (int neIndex, int locate)
 	{
@@ -598,8 +599,9 @@
 			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate, "");
 			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, "");
 			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_STP_STATE, locate, "");
-			// The STP tooltip is set to null because that cell is the only one whose tooltip is
-			// copied from its text.
+			// The load balancing and STP cells repeat their text in a tooltip, so both tooltips
+			// have to go together with the text.
+			panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_LOAD_BALANCE, locate, null);
 			panelNE1PhysicalSetupParamaters.setLabelValueToolTip(2, locate, null);
 			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_MODE, locate, "");
 			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_DUPLEX_MODE, locate, "");
@@ -618,6 +620,7 @@
 			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate, "");
 			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, "");
 			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_STP_STATE, locate, "");
+			panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_LOAD_BALANCE, locate, null);
 			panelNE2PhysicalSetupParamaters.setLabelValueToolTip(2, locate, null);
 			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_MODE, locate, "");
 			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_DUPLEX_MODE, locate, "");
